When one value of the application deployment summary cannot be read, every value read after it is lost too. If the health lookup fails, for instance, the region shows no state, staging modes or security model, although nothing is wrong with them.

A failure reading health, state or security model should cost only that value, and a failure in the deployment's configuration values should not take those three with it. Each failure should still be logged. The page also needs a way to ask whether the summary is complete and which parts are missing, because a blank field currently looks the same as an unread one.

The summary is filled in one straight run inside a single try. Type, version and paths come first, then health, then state, then the staging modes, and finally the security model. The catch at the end logs the exception, and its own comment says what follows: fields set earlier keep their values and the rest stay unset.

That makes the position of a read decide how much a failure costs. The reads are not alike, either. Type, version, paths and staging modes are plain getters on the deployment MBean. Health and state go through DeploymentUtils with the model context, so they probably have to reach the runtime side of a server, which is where I expect trouble first. They sit in the middle of the run, ahead of values that do not depend on them.

Take a deployment whose configuration reads fine but whose getApplicationHealth call throws. Under the present lines the bean ends up with type, version, source path and plan path. Health, state, both staging modes and the security model all stay unset, and one severe record is logged. Under the new lines only health and its display string are unset. State, staging modes and security model are filled, one severe record is still logged, and the bean reports HEALTH as its single missing part.

The second weakness is that nobody can tell this has happened except by reading the log. The bean hands back a summary object whose unset fields look just like fields with nothing to say. A region that wants to show a notice, or a dash with an explanation, has nothing to base it on.

So I want two things that belong together: reads that fail separately, and a record of which ones failed. I split the summary into four parts: CONFIGURATION, HEALTH, STATE and SECURITY_MODEL. Health, state and security model each get a small loader with its own try and catch. The configuration getters stay where they are, inside the existing try.

I considered giving every field its own guard. That would be the finest isolation, but the configuration values are attributes of the same MBean, and if one of them cannot be read the others are unlikely to do better. Nine guarded blocks would bury the simple part of the method. The cost is that a failure on the version still loses the paths and staging modes, and I accept that as the meaning of the CONFIGURATION part.

The order of calls matters. If the three loaders stayed in the middle or at the end of the run, an exception from a configuration getter would still skip them. Calling them straight after the cast to AppDeploymentMBean solves this, because each one swallows and logs its own exception and control always returns to the configuration reads. None of the three needs anything that the configuration reads set: health and state derive their display strings from raw values set one line earlier in the same loader, and I keep that pairing intact.

For the record of failures I start from the pessimistic side. On each initializeData the set holds every part, and a part leaves the set only as the last step of its successful load. The alternative is to start empty and add a part in each catch, but that misses the case where nothing throws and nothing is read either. When the MBean is not an AppDeploymentMBean, the instanceof test skips everything and the bean stays at its defaults. With the pessimistic start all four parts are reported missing, which is the truth.

The reset sits beside the creation of the new DomainAppSummaryBean, so the two always describe the same load. A second initializeData after a failed first one therefore starts clean, and a part that recovers drops out of the set. The set is replaced instead of refilled, so a set handed out earlier keeps describing the load it came from.

The two new getters, getIsSummaryComplete and getMissingParts, call getSummary before looking at the set. Without that, a page that evaluates the completeness flag before touching the summary would see the initial full set and report a failure that never took place. getMissingParts returns an unmodifiable view so that a caller cannot mark a part as loaded. The flag follows the getIs form that the class already uses for getIsWlsServer.

The security model deserves a word. The loader reads the deployment's own model and then replaces it with the JACC label when JACC is enabled. If that check throws, I leave the field unset, as now, and do not fall back to the raw model, since showing a model that may not be in force is worse than showing none. So for an input where only isJACCEnabled throws, the bean's fields are identical before and after. What differs is that the page can now learn that SECURITY_MODEL is missing.

A part counts as loaded when its read finishes without an exception, whatever it returns. If getApplicationHealth returns null for a deployment that is not running and the display lookup copes with it, health is loaded and merely empty. That is the distinction the page needs between empty and unread, and it keeps the bean from second-guessing the utility classes.

There is a visible side effect in the log. A single pass writes at most one severe record today. With separate loaders, a server that has gone away can produce up to four, one for each part, and the later lookups are attempted where they used to be skipped. I think that is right, since each record carries its own stack trace, but a slow failure could be paid for more than once and that should be checked against an unreachable server. The message and level stay the same, now in one shared helper. The header comment, which speaks only of a partly filled summary, needs to describe the new behaviour as well.

Tests should pin four cases. With health throwing, state, staging modes and security model are set and the missing set is exactly HEALTH. With a configuration getter throwing, health, state and security model are set and only CONFIGURATION is missing. With an MBean of another type, all four are missing. With everything readable, the flag is true even when it is the first thing asked of the bean. A fifth worth having runs initializeData twice, failing and then succeeding, and expects an empty set at the end.

@@ -4,10 +4,15 @@
  * on first use; that method creates the summary bean, loads it in getSummaryBeanData, records
  * whether EM runs without a repository, and looks up the EM target instance for the current target
  * name and type. The deployment handle comes from the inter-page "handle" parameter or, failing
- * that, from the target name and type. A failure while reading the MBean is logged and leaves the
- * summary partly filled.
+ * that, from the target name and type. Health, state and security model are loaded separately from
+ * the configuration values, so a failure in one of these parts is logged and leaves only that part
+ * unfilled. getIsSummaryComplete and getMissingParts tell the page what could not be read.
  */
 package oracle.sysman.as.wlsc.model.deployment.home;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.BaseModelBean;
 import oracle.sysman.as.wlsc.model.app.utils.DeploymentModelUtil;
@@ -57,6 +62,40 @@
     }
     return m_summaryBean;
   }
+
+  /** The parts of the summary that are loaded, and can fail, independently of each other. */
+  public enum SummaryPart {
+    /** Type, version, source and plan paths, and staging modes. */
+    CONFIGURATION,
+    /** Application health. */
+    HEALTH,
+    /** Application state. */
+    STATE,
+    /** Security model used to provide access control. */
+    SECURITY_MODEL
+  }
+
+  /** Parts of the summary that the latest load did not read successfully. */
+  private Set<SummaryPart> m_missingParts = EnumSet.allOf(SummaryPart.class);
+
+  /**
+   * @return true if every part of the summary was read successfully
+   */
+  public boolean getIsSummaryComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * Gets the parts of the summary that could not be read. A part that was read but has no value is
+   * not included.
+   *
+   * @return the missing parts as a read-only set, empty if the summary is complete
+   */
+  public Set<SummaryPart> getMissingParts() {
+    // Make sure the summary has been loaded; before that every part counts as missing.
+    getSummary();
+    return Collections.unmodifiableSet(m_missingParts);
+  }
   
   /**
    * Starts true and is not assigned anywhere else in this class, so getIsWlsServer always returns
@@ -81,6 +120,8 @@
     WLSModelContext ctx = this.getWLSModelContext();
     // A new summary bean is created on each call, so values from an earlier load never carry over.
     m_summaryBean = new DomainAppSummaryBean();
+    // Every part counts as missing until its own load has succeeded.
+    m_missingParts = EnumSet.allOf(SummaryPart.class);
 
     getSummaryBeanData(ctx);
     // Set after the summary is loaded; getSummaryBeanData does not read it.
@@ -123,6 +164,12 @@
       // new bean's defaults.
       if (anMBean instanceof AppDeploymentMBean) {
         AppDeploymentMBean appDeployMBean = (AppDeploymentMBean)anMBean;
+
+        // Each of these handles its own failure. They run before the configuration values are read,
+        // so that a failure there cannot skip them.
+        loadHealth(appDeployMBean, context);
+        loadState(appDeployMBean, context);
+        loadSecurityModel(appDeployMBean, context);
 
         // Application Type
         m_summaryBean.setAppType(appDeployMBean.getModuleType());
@@ -135,12 +182,6 @@
         m_summaryBean.setAppSourcePath(EmasViewUtil.hyphenate(appDeployMBean.getAbsoluteSourcePath()));
         // plan path
         m_summaryBean.setAppPlanPath(EmasViewUtil.hyphenate(appDeployMBean.getAbsolutePlanPath()));
-        // Application Health
-        m_summaryBean.setHealth(DeploymentUtils.getApplicationHealth(appDeployMBean, context));
-        m_summaryBean.setDisplayHealth(DeploymentModelUtil.getAppDeploymentHealthDisplayString(m_summaryBean.getHealth()));
-        // Application State
-        m_summaryBean.setState(DeploymentUtils.getApplicationState(appDeployMBean, null, context));
-        m_summaryBean.setDisplayState(DeploymentModelUtil.getAppDeploymentStateDisplayString(m_summaryBean.getState()));
         
         // Staging Mode
         String stagingMode = appDeployMBean.getStagingMode();
@@ -168,24 +209,78 @@
           m_summaryBean.setPlanStagingMode(planStagingMode);
         }
         
-        //Determine security model used to provide access control.
-        String securityModel = appDeployMBean.getSecurityDDModel();
-        // When JACC is enabled for this context, the localized JACC label replaces the security
-        // model read from the deployment.
-        if ( SecurityUtils.isJACCEnabled( context ) )
-        {
-          securityModel = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee",
-                                              "app.deploymentsecuritymodel.jacc");
-        }
-        m_summaryBean.setSecurityDDModel( securityModel );
-        
+        m_missingParts.remove(SummaryPart.CONFIGURATION);
       }
     } catch (Exception e) {
-      // Any exception stops filling at that point; fields set earlier keep their values and the
-      // rest stay unset.
-      if (LOG.isLoggable(Level.SEVERE)) {
-        LOG.severe(e.getMessage(), e);
+      // An exception here stops the configuration part only; fields set earlier keep their values
+      // and the remaining configuration fields stay unset.
+      logLoadFailure(e);
+    }
+  }
+
+  /**
+   * Loads the application health into the summary bean
+   *
+   * @param appDeployMBean the app deployment MBean
+   * @param context {@link WLSModelContext}
+   */
+  private void loadHealth(AppDeploymentMBean appDeployMBean, WLSModelContext context) {
+    try {
+      m_summaryBean.setHealth(DeploymentUtils.getApplicationHealth(appDeployMBean, context));
+      m_summaryBean.setDisplayHealth(DeploymentModelUtil.getAppDeploymentHealthDisplayString(m_summaryBean.getHealth()));
+      m_missingParts.remove(SummaryPart.HEALTH);
+    } catch (Exception e) {
+      logLoadFailure(e);
+    }
+  }
+
+  /**
+   * Loads the application state into the summary bean
+   *
+   * @param appDeployMBean the app deployment MBean
+   * @param context {@link WLSModelContext}
+   */
+  private void loadState(AppDeploymentMBean appDeployMBean, WLSModelContext context) {
+    try {
+      m_summaryBean.setState(DeploymentUtils.getApplicationState(appDeployMBean, null, context));
+      m_summaryBean.setDisplayState(DeploymentModelUtil.getAppDeploymentStateDisplayString(m_summaryBean.getState()));
+      m_missingParts.remove(SummaryPart.STATE);
+    } catch (Exception e) {
+      logLoadFailure(e);
+    }
+  }
+
+  /**
+   * Loads the security model used to provide access control into the summary bean
+   *
+   * @param appDeployMBean the app deployment MBean
+   * @param context {@link WLSModelContext}
+   */
+  private void loadSecurityModel(AppDeploymentMBean appDeployMBean, WLSModelContext context) {
+    try {
+      String securityModel = appDeployMBean.getSecurityDDModel();
+      // When JACC is enabled for this context, the localized JACC label replaces the security
+      // model read from the deployment.
+      if ( SecurityUtils.isJACCEnabled( context ) )
+      {
+        securityModel = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee",
+                                            "app.deploymentsecuritymodel.jacc");
       }
+      m_summaryBean.setSecurityDDModel( securityModel );
+      m_missingParts.remove(SummaryPart.SECURITY_MODEL);
+    } catch (Exception e) {
+      logLoadFailure(e);
+    }
+  }
+
+  /**
+   * Logs a failure to load one part of the summary
+   *
+   * @param e the failure
+   */
+  private void logLoadFailure(Exception e) {
+    if (LOG.isLoggable(Level.SEVERE)) {
+      LOG.severe(e.getMessage(), e);
     }
   }
 
